Links in dialog messages are only half supported. Anchors in the HTML message are turned into click handlers that always open the browser. The dialog's own code never makes its message view react to clicks. A message taken from a string resource gets no link handling at all, and the same goes for the secondary message a subclass shows. Nothing can keep an in-app link from leaving the app.

Wanted:
- Links in any message, whether HTML or resource, are clickable.
- The host activity, or a listener set on the dialog, gets the first chance to handle a clicked link.
- Unhandled links open in the browser as they do today.

Today `ClickExtras.applyLinks` walks the `URLSpan`s of a `SpannableStringBuilder`. It removes each one and puts an anonymous `ClickableSpan` on the same range. That span's `onClick` calls `AppUtils.openUrl(activity, link.getURL())`. `showHtmlText` runs this on the parsed HTML before trimming, then passes the result to `showText`. `showText` either calls `tv.setText(text)` or, for empty text, `tv.setText(resourceId)`. It hides the view when the id is 0, applies the font when `styleSpec` matches, and makes the view visible.

There are three gaps in that chain.

First, a `ClickableSpan` only reacts to touches when the `TextView` has a movement method such as `LinkMovementMethod`. Nothing in this class sets one. Whether the converted links react at all therefore depends on the inflated layout, which probably does not configure it.

Second, the fallback path `tv.setText(resourceId)` bypasses `applyLinks` entirely. A string resource with an anchor in it keeps its plain `URLSpan`. That span does not go through the dialog's handling, and it too needs a movement method to do anything.

Third, every converted link goes straight to the browser. A message that wants to point at something inside the app, such as a settings screen or another dialog, has no way to be intercepted.

The natural home for the fix is `ClickExtras`, since it already owns the decision of what a click does. I give it a nested `OnLinkClickListener` interface whose `onLinkClick(Activity, String)` returns whether the link was consumed. `ClickExtras` also gets a setter for an optional listener and a `handleLink` method that the click span calls instead of `openUrl`.

`handleLink` asks the explicit listener first. If the listener does not consume the link, it asks the activity when that activity implements the interface. Only then does it fall back to `AppUtils.openUrl`, so the default stays the browser.

The activity check matters more than the setter. `clickExtras` is an instance field of the dialog, so a listener set on it is probably lost when the dialog is recreated after a configuration change. The activity passed to `applyLinks` comes from `getActivity()` at content-creation time, so it is the current host even after recreation. An activity that implements the interface therefore keeps working without any restore logic. The setter stays useful for short-lived hosts and for subclasses. I make `handleLink` protected so a subclass of `ClickExtras` can override it too.

I considered an alternative: a flag in `TextDialogParams` that names which schemes stay in the app. That would add a field to an argument object that `computeHash` and the dialog machinery probably rely on, and would drag routing policy into data. A callback keeps the parameters and their hash exactly as they are.

For clickability I move the link handling into `showText` rather than `showHtmlText`. `showText` is the single place every message passes through, including the secondary message `StringListDialog` shows with `getArgs().message` and `getArgs().messageResId`.

`showText` now resolves an empty text to `tv.getContext().getText(resourceId)` instead of calling `setText(resourceId)`. This is what `TextView.setText(int)` does internally anyway, so plain resources render identically. The resolved text then goes through a new protected `prepareLinks`, which returns the input untouched unless it is `Spanned` and holds at least one `URLSpan`. In that case it copies the text into a fresh `SpannableStringBuilder` and runs `clickExtras.applyLinks(getActivity(), copy)` on it.

The copy is needed for two reasons. Resource strings come back as immutable spanned text, and a caller's own `CharSequence` should not be rewritten behind its back. After `setText`, a static `ClickExtras.hasLinks` checks for any `ClickableSpan`. Only then does the view get `LinkMovementMethod.getInstance()`, so messages without links keep whatever movement method the layout gives them.

The HTML path is not converted twice. By the time `showHtmlText` hands its text to `showText`, `applyLinks` has already replaced every `URLSpan`. `prepareLinks` then finds none and returns the same object. `hasLinks` still sees the converted `ClickableSpan`s and turns clicks on.

`URLSpan` is itself a `ClickableSpan`. So `hasLinks` would also be true for an unconverted span, but `prepareLinks` always runs first and leaves no unconverted ones. The ordering in `showHtmlText` (links before trimming) stays as it is. I extend its comment to say that `showText` makes the links clickable, including those of the resource fallback.

Take an HTML message "Read the <a href=…>guide</a>." with `textResId` 0. Today the view shows "Read the guide." with a `ClickableSpan` on "guide" but no movement method from this class. A tap probably does nothing, and if it does fire it always opens the browser. Afterwards the view gets `LinkMovementMethod`. A tap on "guide" first reaches a set listener, then a host activity implementing `OnLinkClickListener`, and finally the browser.

Now take empty html with a resource "See <a href=…>settings</a>". Today `setText(resourceId)` shows it with a raw `URLSpan` outside the dialog's control. Afterwards the anchor is converted, routed through `handleLink`, and made clickable.

A plain message such as "Saved." behaves exactly as before. `prepareLinks` returns it unchanged, `hasLinks` is false, and no movement method is touched.

Edge cases:
- `getActivity()` can be null if `showText` runs outside an attached dialog. The `instanceof` check is false for null, and `openUrl` then receives null exactly as it could before.
- An empty resource string still ends with an empty, visible view, as `setText(resourceId)` gave before.
- The GONE path for id 0 returns before any link work, so the early return and the later `VISIBLE` reset keep their meaning.
- I deliberately do not clear the movement method when a reused view gets text without links. Setting it to null changes focus and scroll behaviour the layout may rely on.

The `setMessage` documentation gains a note that links in the given text survive: `Html.toHtml` writes `URLSpan`s out as anchors, and they are now made clickable. The `ClickExtras` and `showText` Javadoc describe the new routing. Only one import is new, `android.text.method.LinkMovementMethod`. `URLSpan`, `ClickableSpan` and `Spanned` are already imported.

Tests should pin down several things:
- A message with an anchor produces a view whose movement method is a `LinkMovementMethod`.
- A message without links leaves the movement method alone.
- The resource fallback converts anchors and still displays plain resources identically.
- The listener returning true suppresses `openUrl`, and the activity is consulted when the listener returns false or is absent.
- `prepareLinks` returns the very same instance for text without `URLSpan`s and does not mutate a caller's spanned input.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
          * <p>This method clears a previously set text resource id.
          *
          * @param text  A text message; it will be stored as HTML. <b>null</b> is treated as empty text.
+         *              Links in the text are kept and become clickable in the dialog.
          * @param <T>   The actual type of parameters to be returned (for method chaining).
          * @return this instance, allowing to chain various methods when setting
          * parameters.
@@ -66,9 +68,36 @@
     public final ClickExtras clickExtras = new ClickExtras();
 
     /**
-     * Makes the links of a message open in the browser from the given activity.
+     * Makes the links of a message clickable. A clicked link is first offered to the listener
+     * set with {@link #setOnLinkClickListener}, then to the activity if it implements
+     * {@link OnLinkClickListener}; if neither handles it, it opens in the browser from the
+     * given activity.
      */
     public static class ClickExtras {
+        /**
+         * Receives the links clicked in a message before they are opened in the browser.
+         */
+        public interface OnLinkClickListener {
+            /**
+             * @param activity The activity that shows the dialog.
+             * @param url      The target of the clicked link.
+             * @return <b>true</b> if the link was handled and must not be opened in the browser.
+             */
+            boolean onLinkClick(Activity activity, String url);
+        }
+
+        private OnLinkClickListener listener;
+
+        /**
+         * Sets a listener that gets the first chance to handle a clicked link; <b>null</b>
+         * removes it.
+         * <p>The listener is not kept when the dialog is recreated; an activity that implements
+         * {@link OnLinkClickListener} is asked after it in any case.
+         */
+        public void setOnLinkClickListener(OnLinkClickListener listener) {
+            this.listener = listener;
+        }
+
         public void applyLinks(final Activity activity, SpannableStringBuilder text) {
             for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
                 final int start = text.getSpanStart(link);
@@ -77,10 +106,36 @@
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        AppUtils.openUrl(activity, link.getURL());
+                        handleLink(activity, link.getURL());
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        /**
+         * Offers a clicked link to the listener and to the activity, and opens it in the browser
+         * when neither of them handles it.
+         */
+        protected void handleLink(Activity activity, String url) {
+            if (listener != null && listener.onLinkClick(activity, url)) {
+                return;
+            }
+            if (activity instanceof OnLinkClickListener
+                    && ((OnLinkClickListener) activity).onLinkClick(activity, url)) {
+                return;
+            }
+            AppUtils.openUrl(activity, url);
+        }
+
+        /**
+         * @return <b>true</b> if the text holds at least one span that reacts to clicks.
+         */
+        public static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            final Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
     }
 
@@ -98,7 +153,8 @@
 
     public void showHtmlText(TextView tv) {
         // Links are applied before trimming, so they land on the parsed text. An html that trims
-        // to nothing falls back to textResId in showText.
+        // to nothing falls back to textResId in showText, which also makes the links clickable,
+        // including those of the resource.
         final SpannableStringBuilder text = (SpannableStringBuilder) Html.fromHtml(((TextDialogParams) args).html);
         clickExtras.applyLinks(getActivity(), text);
         TextFormatter.trimSpannable(text);
@@ -108,6 +164,8 @@
 
     /**
      * Displays a new message in the supplied <i>TextView</i>.
+     * <p>Links in the text or in the resource string are made clickable and handled by
+     * {@link #clickExtras}.
      *
      * @param tv         The view that will display the given message.
      * @param text       The text message that will be displayed; if it is <b>null</b> or empty,
@@ -118,14 +176,18 @@
      *                   hidden from the layout.
      */
     public void showText(TextView tv, CharSequence text, int resourceId) {
-        if (text != null && text.length() > 0) {
-            tv.setText(text);
-        } else {
+        if (text == null || text.length() == 0) {
             if (resourceId == 0) {
                 tv.setVisibility(View.GONE);
                 return;
             }
-            tv.setText(resourceId);
+            text = tv.getContext().getText(resourceId);
+        }
+
+        text = prepareLinks(text);
+        tv.setText(text);
+        if (ClickExtras.hasLinks(text)) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // The font style is applied only when styleSpec matches. Otherwise the layout's default
@@ -139,4 +201,22 @@
         // can be reused.
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the given text with its web links turned into links handled by
+     * {@link #clickExtras}; text without such links is returned unchanged.
+     * <p>The supplied text is never modified; a copy is made when links must be converted.
+     */
+    protected CharSequence prepareLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final Spanned spanned = (Spanned) text;
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length == 0) {
+            return text;
+        }
+        final SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        clickExtras.applyLinks(getActivity(), copy);
+        return copy;
+    }
 }
